FlowLayout ignores its own padding and the layout direction. With padding set, children still start at the very corner, rows run across the full width, and a wrap_content size leaves no room for the padding. In a right-to-left locale, rows still fill from the left, which reads backwards. Rows should wrap, be measured and be placed inside the padding on all four sides, and should start from the right edge when the view's layout direction is RTL. A layout without padding in a left-to-right direction must look exactly as it does now.

Both passes treat the whole view as usable space. onMeasure accepts a child on the current row while `lineWidth + childWidth <= sizeWidth`, and sizeWidth is the raw spec size. It then reports the widest row and the summed row heights as the wrapped size. onLayout starts `xPos` and `yPos` at 0 and compares against the full `width`. None of these lines reads a padding value, so android:padding on this view has no effect on where rows go or how large the view becomes.

Layout direction is ignored in the same way. onLayout computes `lc` as `xPos + params.leftMargin`, so the first child of every row sits at the left edge whatever direction the view has. For tags or chips in an Arabic or Hebrew locale, the first item should be at the right. Both problems come from the same assumption, that a row starts at x = 0, so I want to solve them together by giving a row a proper start edge.

A concrete case shows the padding problem. Take an AT_MOST width of 320, a wrapped height, padding of 10 on every side, no margins, and children of 120x40, 120x50 and 120x30. Today the first two children fill 240, the third wraps because 360 exceeds 320, and the measured size is 240 by 80. The first child is laid out at (0, 0), on top of the padding. With the new rule, rows have 300 to fill, the breaks are the same, and the measured size is 260 by 100. The first child lands at (10, 10) and the second at (130, 10).

Padding can also move a row break, and that is intended. With an exact width of 300, 16 of padding on the left and right, and three children each 100 wide, the present comparison is 300 <= 300, so all three share one row that touches both edges. With the padding taken out, only 268 is available, so the third child moves to a second row. Under a wrapped height the view becomes taller as well, which is correct because the old single row only fitted by using the padding.

The main risk is letting the two passes disagree about the limit. If onMeasure subtracted the padding and onLayout did not, the reserved height would no longer match the rows that are placed. I therefore compute the limit in one private helper, `availableRowWidth`, which takes a total width and returns what remains between the horizontal paddings. onMeasure passes sizeWidth and onLayout passes the final `width`. Under AT_MOST those two numbers can differ: in the first example layout sees 260 and gets 240 back. Two children still fit exactly and the third still overflows, so the breaks match.

The helper clamps its result at 0. If the padding is larger than the width, a negative limit would push even a zero-width child onto a new row, because `0 + 0 <= -5` is false. A limit of 0 keeps the comparison behaving as it does today for a view with no width. Children with a real width then each take their own row, which is the existing treatment of a child that is too wide.

For direction, I keep `xPos` as a distance from the start of the row instead of turning it into an absolute coordinate. The reset to 0 on wrapping and the advance by `childWidth` then stay valid in both directions. Only the conversion to `lc` depends on direction. In LTR it is `startEdge + xPos + params.leftMargin`, where `startEdge` is paddingLeft. In RTL it is `startEdge - xPos - params.rightMargin - child.measuredWidth`, where `startEdge` is `width - paddingRight`. The other three coordinates still follow from `lc` and `tc`.

In the AT_MOST example under RTL, the view is 260 wide, so `startEdge` is 250. The first child spans 130 to 250 and the second spans 10 to 130, which mirrors the LTR row inside the same padding. The margins mirror too: in RTL the child's right margin is the one next to the start edge, and its left margin separates it from the next child. The comment about `xPos` names left and right margins in LTR order, so it has to be reworded.

An alternative is to lay everything out left to right and flip the coordinates in a second loop. That would visit every child again only to undo the first result, while the single branch at `lc` gives the same positions. Another option is to store the rows during onMeasure and replay them in onLayout. That would remove the duplicated wrapping walk, but it brings in state that can go stale, and the shared limit already covers what padding needs.

Measuring does not need to know the direction, because row widths and heights are the same from either side. When the size mode is EXACTLY, the spec size is still reported untouched; only the computed extent grows by the padding. With zero padding and LTR, `startEdge` is 0, the limit is the full width, and every coordinate reduces to the present formula. `layoutDirection` needs API 17, so the module's minimum SDK should be checked, though it is probably higher than that.

Tests should pin down the padded 320 example, both its measured size and its child bounds, in LTR and RTL. A second case should cover the 300-wide view where padding moves the third child to a new row. An RTL case with unequal left and right margins would catch the two being swapped, and asymmetric padding would catch the wrong side being used for `startEdge`. Finally, an unpadded LTR case should assert the current positions, since most existing screens probably depend on them.

@@ -1,9 +1,10 @@
 /*
- * Places children left to right and starts a new row when the next child's margin-inclusive width
- * would overflow the available width. onMeasure and onLayout walk the children with the same
+ * Places children in rows inside the view's padding and starts a new row when the next child's
+ * margin-inclusive width would overflow the available width. Rows fill from the left, or from the
+ * right when the layout direction is RTL. onMeasure and onLayout walk the children with the same
  * wrapping rule, so their row breaks must stay in step. onMeasure sizes the view from the widest
- * row and the summed row heights. onLayout then positions each child from its measured size. Gone
- * children are skipped in both passes.
+ * row and the summed row heights, plus the padding. onLayout then positions each child from its
+ * measured size. Gone children are skipped in both passes.
  */
 package com.torsavio.module.basecommon.ui
 
@@ -23,8 +24,11 @@
         var height = 0
         var lineWidth = 0
         var lineHeight = 0
-        // Example: with sizeWidth 300 and children of 120x40, 120x50 and 120x30, the first two
-        // fill 240 and the third wraps. The result is width 240 and height 50+30=80.
+        val availableWidth = availableRowWidth(sizeWidth)
+        // Example: with sizeWidth 320, a padding of 10 on every side and children of 120x40,
+        // 120x50 and 120x30, availableWidth is 300. The first two children fill 240 and the third
+        // wraps. The rows take 240 by 50+30=80, so the result with padding is width 260 and
+        // height 100.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
@@ -36,7 +40,7 @@
             val childHeight: Int = child.measuredHeight + params.topMargin + params.bottomMargin
             // A child wider than the row, arriving on an empty row, still takes the else branch:
             // it adds a zero height and sits alone on its own row.
-            lineWidth = if (lineWidth + childWidth <= sizeWidth) {
+            lineWidth = if (lineWidth + childWidth <= availableWidth) {
                 lineWidth + childWidth
             } else {
                 width = Math.max(lineWidth, width)
@@ -46,18 +50,24 @@
             }
             lineHeight = Math.max(lineHeight, childHeight)
         }
-        width = Math.max(width, lineWidth)
-        height += lineHeight
-        // Under EXACTLY the spec size is used; otherwise the computed row extent is used.
+        width = Math.max(width, lineWidth) + paddingLeft + paddingRight
+        height += lineHeight + paddingTop + paddingBottom
+        // Under EXACTLY the spec size is used; otherwise the row extent plus padding is used.
         setMeasuredDimension(if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else width, if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The x coordinate where every row begins: the inner right edge in RTL, the inner left
+        // edge otherwise.
+        val startEdge = if (isRtl) width - paddingRight else paddingLeft
+        // xPos is the distance already used from startEdge, whichever way the row runs. yPos is a
+        // plain y coordinate.
         var xPos = 0
-        var yPos = 0
+        var yPos = paddingTop
         var lineWidth = 0
         var lineHeight = 0
-        val width: Int = width
+        val availableWidth = availableRowWidth(width)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
@@ -66,7 +76,7 @@
             val params = child.layoutParams as MarginLayoutParams
             val childWidth: Int = child.measuredWidth + params.leftMargin + params.rightMargin
             val childHeight: Int = child.measuredHeight + params.topMargin + params.bottomMargin
-            lineWidth = if (lineWidth + childWidth <= width) {
+            lineWidth = if (lineWidth + childWidth <= availableWidth) {
                 lineWidth + childWidth
             } else {
                 xPos = 0
@@ -74,16 +84,28 @@
                 lineHeight = childHeight
                 childWidth
             }
-            val lc = xPos + params.leftMargin
+            val lc = if (isRtl) {
+                startEdge - xPos - params.rightMargin - child.measuredWidth
+            } else {
+                startEdge + xPos + params.leftMargin
+            }
             val tc = yPos + params.topMargin
             val rc = lc + child.measuredWidth
             val bc = tc + child.measuredHeight
             child.layout(lc, tc, rc, bc)
-            // xPos advances by the full margin-inclusive width, so the next child's left margin
-            // starts after this child's right margin.
+            // xPos advances by the full margin-inclusive width, so the next child's near margin
+            // starts after this child's far margin in either direction.
             xPos += childWidth
             lineHeight = Math.max(lineHeight, childHeight)
         }
+    }
+
+    /**
+     * Width that rows may fill once the horizontal padding is taken out of totalWidth, never below
+     * zero. onMeasure and onLayout both take their wrapping limit from here.
+     */
+    private fun availableRowWidth(totalWidth: Int): Int {
+        return Math.max(0, totalWidth - paddingLeft - paddingRight)
     }
 
     /**
